The set of stored register callbacks is read and changed from several threads, but only parts of that work take its lock. The keep-alive pass walks the keys outside the lock. A callback that is registered, unregistered or dropped after a permission denial during a pass can throw a concurrent-modification error, or leave a key with no callback, and the rest of that pass is skipped. The socket connect and disconnect notifications have the same weakness. A callback that registers another target from inside such a notification can break the loop and leave the others unnotified. Registration must be safe whenever it happens.

The keep-alive task in connect loops over registeredCallbackListener.keySet() every 500 ms. It takes synchronized (registeredCallbackListener) only inside the loop body, once per key. The keySet iterator lives outside that lock. Between two keys, another thread can take the lock and change the map. onPermissionDenied takes the lock and removes the id, unRegister and clearRegisteredDevices do the same, and register calls put with no lock at all. The next call to the iterator then throws ConcurrentModificationException. If the removal lands between the iterator handing out a key and the get inside the lock, get returns null and callback.registered throws a NullPointerException. Either exception reaches the catch around the pass, so every key after that point waits for the next pass.

Because of this, the comment on onPermissionDenied promises more than the code gives. It says the removal cannot interleave with a register or check pass. It can only avoid interleaving with the handling of one key, not with the pass as a whole.

The WSClient overrides onDisconnected and onConnected have a worse form of the same problem. They iterate keySet() with no lock and call registeredCallbackListener.get(target) for each key. If a callback removes itself or is removed at that moment, the get yields null and the call throws. The exception goes into the socket library's thread instead of a swallowed catch. There is also a same-thread case that no lock can fix. The callback interface has an onSocketConnected hook, and a handler for it will probably re-register targets through register. A put of a new key while the same thread is iterating keySet() fails on the next step of the iterator, and the callbacks after that key never hear about the connection.

I want three things. Every structural change to the map goes through the same lock. The keep-alive pass holds that lock for the whole walk rather than per key. The socket notifications walk a copy of the callbacks taken under the lock, and call out to callback code after the lock is released. I am adding a small private helper that returns an ArrayList built from values() inside synchronized (registeredCallbackListener). That needs a java.util.ArrayList import. register wraps its put in the same synchronized block.

I considered turning the field into a ConcurrentHashMap or a synchronized map wrapper. The field is public and typed as HashMap, so other code may depend on that type. Changing it would also not make the existing synchronized blocks agree with the new map's own locking. Keeping the HashMap and using the monitor the file already uses everywhere else is the compatible choice.

I also considered snapshotting inside the keep-alive pass instead of locking it whole. The flag checks and the __register__ or check send for each callback already run under the lock. The only new thing held under the lock is the iteration itself, which costs nothing. Holding the lock for the whole pass is also what makes the onPermissionDenied comment true as written. A removal now waits for the pass to finish, so the comment can stay unchanged.

For the notifications, a copy is better than holding the lock. Callbacks may call register or unRegister from inside onSocketConnected. The lock is reentrant for the same thread, but mutating the map while iterating it would still fail. A copy also keeps arbitrary callback code from running while the socket thread holds the map lock.

Take a map holding A and B at the start of a pass, with the iterator yielding A first. Today, if a permission denial for B arrives between the two keys, B is removed and the iterator's next step throws. The pass ends early and nothing for any later key is sent until 500 ms later. With the whole-pass lock, the denial handler blocks until the pass completes. B is handled normally in that pass and is then removed, and the next pass no longer sees it. Now take a socket connect with only A stored, where A's onSocketConnected registers C. Today the put of C comes after the last key, so hasNext returns false and the keySet iteration ends without an exception. With the copy, A is notified, C is stored, and C is picked up by the next keep-alive pass, whose registerTime of 0 triggers an immediate register request.

Some things stay as they are. The per-id lookups in the private listener and the check-response handler are single get calls or single field stores, and I leave them alone. I also keep lock acquisition on the socket thread brief, which the snapshot does. The keep-alive pass still sends while holding the lock, as it already did per key. WSClient.sendMessage is probably a direct write that does not wait on the socket reader thread, so holding the lock across sends should not deadlock the brief snapshot. That still has to be checked against the library. disconnect and clearRegisteredDevices already clear under the lock and need nothing. No caller-visible signature changes, and no message sent to the server changes.

A test should start a pass against a stub client and call unRegister or register from another thread mid-pass. It should assert that every remaining callback got its register or check request in that pass. A second test should have a callback's onSocketConnected call register for a new id. It should assert that every callback stored before the notification was notified and that the new id is present afterwards.

@@ -24,6 +24,7 @@
 import com.rentalio.websocket.WSClient;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -140,8 +141,11 @@
 
 		// Only stores the callback; the register request itself is sent by the loop in connect,
 		// and since registerTime starts at 0 the first pass sends it at once. A second callback
-		// with the same id replaces the first.
-		registeredCallbackListener.put(registerCallback.targetId, registerCallback);
+		// with the same id replaces the first. The put takes the map lock so it cannot land in the
+		// middle of a keep-alive pass or a socket-event notification.
+		synchronized (registeredCallbackListener) {
+			registeredCallbackListener.put(registerCallback.targetId, registerCallback);
+		}
 	}
 
 	/**
@@ -374,17 +378,18 @@
 						protected void onDisconnected(WSClient client)
 						{
 							// Only notifies callbacks; their registered flags are left unchanged
-							// here.
-							for (String target : registeredCallbackListener.keySet()) {
-								registeredCallbackListener.get(target).onSocketDisconnect(MobileSocketClient.this);
+							// here. A snapshot is iterated so a callback that registers or
+							// unregisters from inside the notification does not break the loop.
+							for (RegisterCallback callback : snapshotCallbacks()) {
+								callback.onSocketDisconnect(MobileSocketClient.this);
 							}
 						}
 
 						@Override
 						protected void onConnected(WSClient client)
 						{
-							for (String target : registeredCallbackListener.keySet()) {
-								registeredCallbackListener.get(target).onSocketConnected(MobileSocketClient.this);
+							for (RegisterCallback callback : snapshotCallbacks()) {
+								callback.onSocketConnected(MobileSocketClient.this);
 							}
 						}
 					};
@@ -418,9 +423,11 @@
 					{
 						try
 						{
-							for (String target : registeredCallbackListener.keySet()) {
-								synchronized (registeredCallbackListener) {
-
+							// The lock is held for the whole pass, so register, unRegister or a
+							// permission-denied removal waits for the pass instead of breaking
+							// the iteration or leaving a key without its callback.
+							synchronized (registeredCallbackListener) {
+								for (String target : registeredCallbackListener.keySet()) {
 									RegisterCallback callback = registeredCallbackListener.get(target);
 									// Unregistered callbacks get a register request at most every
 									// 2000 ms until a register response marks them registered.
@@ -673,6 +680,16 @@
 		WSClient.SSL_SOCKET_FACTORY=sslSocketFactory;
 	}
 
+	/**
+	 * Copies the stored callbacks under the map lock, so they can be notified without holding it
+	 * and without racing register, unRegister or a permission-denied removal.
+	 */
+	private ArrayList<RegisterCallback> snapshotCallbacks() {
+		synchronized (registeredCallbackListener) {
+			return new ArrayList<>(registeredCallbackListener.values());
+		}
+	}
+
 	public void clearRegisteredDevices() {
 		synchronized (registeredCallbackListener){
 			registeredCallbackListener.clear();
